When ExoPlayer reports an error, the wrapper's ERROR state is overwritten almost at once by IDLE, so an observer cannot tell a failed playback from one that was never loaded. The ERROR event can also carry the player's raw unknown-duration constant, and pressing play afterwards does nothing useful.

A player error should remain the playback state until media or an ad is loaded, or play is requested. Play after a failure should try the same media again. ERROR events should use the same position and duration ranges as regular updates, and periodic updates should rest while playback is failed.

The starting point is how an error travels through this class today. `onPlayerError` launches on `mainScope`, sets `playbackState` to `PlaybackState.ERROR(error)` and publishes one event. Nothing remembers the error after that. The next `update()` assigns `playbackState` from `buildPlaybackState(player.playWhenReady, player.playbackState)`, which knows only the player's own states. ExoPlayer falls back to `STATE_IDLE` after an error, and that value maps to IDLE.

The overwrite comes quickly, because two paths lead to it. ExoPlayer's change to `STATE_IDLE` calls `onPlayerStateChanged`, which calls `update()` directly. That callback also sets `updateJob.active = playWhenReady`, and an error does not reset `playWhenReady`. So a player that fails during playback keeps being polled every 10 ms, and each tick assigns IDLE again.

A concrete case makes this clear. Suppose playback fails at position 12000 of 30000 with `playWhenReady` true. Under the present lines the error handler publishes ERROR with 12000 and 30000, and then `update()` turns `playbackState` into IDLE. Under the new lines the same sequence leaves `playbackState` at the ERROR state that holds the original `ExoPlaybackException`, and polling is off.

The second weakness is in the values that accompany an error. `update()` limits the duration to at least -1 and clamps the position to the range from 0 to the duration. The error handlers for player errors, play/pause requests and seeks pass `player.currentPosition` and `player.duration` unchanged. If a source fails before its duration is known, the ERROR event therefore carries ExoPlayer's large negative constant, where a regular update gives -1. Likewise, a position of 30450 with a duration of 30000 is reported as 30450 in such an event, but as 30000 by `update()`.

There is a related flaw in the fallback of `onPlayerError`. Its comment promises an ERROR event even when reading the position or duration fails, but the `onCatch` lambda reads both from the player again. If the first read throws, the second one probably throws too, and no event goes out. Using the last values stored in `position` and `duration` makes that promise hold, and the catch in `update()` already works this way.

I want to hold the failure as a nullable `PlaybackState` in the wrapper. One alternative is to skip `update()` after an error, but then an explicit call would leave the position and duration stale and would bypass `super.update()`. Another is to ask the player for its error inside `buildPlaybackState`, but then loading new media could not clear the failure before the player reacts. With a field, `update()` needs only `playerFailure ?: buildPlaybackState(...)`, and the mapping of the player's states stays as it is.

The field must be set in `onPlayerError` before the launch, not inside it. The state callback can arrive right next to the error callback, and it decides whether polling runs. If the failure were recorded only in the launched block, that callback could still see no failure and switch polling on. I also set `updateJob.active = false` in `onPlayerError`, which covers the opposite order, where the state change arrives first.

Resting the polling is part of the feature and more than a saving. With a held failure, every tick would run `super.update()` with an ERROR state, and the base class probably publishes an event there. An observer that reacts to errors could then be called every 10 ms. After the change, the observer gets the event from the error handler and probably one more from the state callback's `update()`. I accept that second one, because it carries the same state object.

Clearing needs more care than setting. `loadMedia` drops the failure before it delegates, because new media must not inherit an old error. `loadAd` needs its own reset, since it activates `updateJob` before it calls `loadMedia`, and a tick in between would report the previous failure against the new ad. This matters in practice: `ExoWrapper` is registered as a single instance that also serves as the `IVideoPlayerWrapper`, so one object plays many items in turn. Finally, any state other than `STATE_IDLE` in `onPlayerStateChanged` clears the failure, which covers a player that is prepared again by some other route.

`loadMedia` has an expression body that returns whatever the delegate returns. I keep that by wrapping the reset and the delegate call in `run`, so the inferred return type stays the same for callers and for the interface.

For recovery, the play request is the natural trigger. Today it sets `player.playWhenReady = play` and activates polling, but a player that has failed needs to be prepared again before that flag has any effect. `ExoPlayer.retry()` does this for the failed media and keeps the position. I call it only when `play` is true and a failure is held, so a healthy player sees no difference, and a pause request leaves the error in place. I do not want automatic retries, because a permanently broken source would then loop. One point still has to be checked: if `playWhenReadyControllable` forwards only changed values, a caller must pause before playing to trigger the retry.

Seeking needs one small addition. A seek on a failed player moves its position but leaves it in `STATE_IDLE`, so no state callback follows, and polling is now resting. I therefore refresh the stored position after `seekTo` when a failure is held. With a failure at 12000 and an offset of -2000, the stored position becomes 10000, and a later retry resumes from there.

To keep the two kinds of report aligned, the duration and position logic moves out of `update()` into one private function, which the error handler also uses. A second private function builds the ERROR event from the stored values. Exceptions caught in `update()`, in a seek or in a play/pause request are still logged and published once, and they are not held, because they say nothing lasting about the player. The `InstreamExoWrapper` subclass inherits all of this, and its constructor call is not affected.

Tests should use a fake player and pin down the sequence, not just the values. After `onPlayerError` followed by a change to `STATE_IDLE`, the state must still be ERROR and `updateJob` must be inactive. A play request must then call `retry()` exactly once, while a pause request must not call it. Loading media or an ad must clear the failure before any update reports it. An error with an unknown duration must publish -1 and position 0, and a second error after a retry must be held in the same way as the first.

@@ -4,7 +4,9 @@
  * playback state, position and duration are polled from the player into the base class. Player
  * state changes and play/pause requests switch a 10 ms IntervalExecutor on or off, and that
  * executor calls update() on the main coroutine scope. Most player work runs inside
- * mainScope.launchEx, where failures are logged and published as an ERROR event.
+ * mainScope.launchEx, where failures are logged and published as an ERROR event. An error raised
+ * by the player itself is also held as the playback state, and polling rests, until media is
+ * loaded again or a play request retries the failed media.
  */
 package tv.spotx.smartclientandroid.lib.video_player
 
@@ -46,31 +48,50 @@
      */
     protected val mainScope = MainCoroutineScope()
 
+    /**
+     * The ERROR state of the last player error, or null while there is none. ExoPlayer falls back
+     * to STATE_IDLE after an error, so its own state can not tell a failed playback from one that
+     * was never loaded. Set by onPlayerError, and cleared by loading, by a retry and by any player
+     * state other than STATE_IDLE.
+     */
+    private var playerFailure: PlaybackState? = null
+
     private val exoListener = object : Player.EventListener {
         override fun onTracksChanged(
             trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray
         ) = Unit
 
-        // The error handling itself is wrapped, so a failure while reading position or duration
-        // still publishes an ERROR event, carrying the new exception instead of the player error.
+        // The failure is recorded and polling is stopped before the launch, because the change to
+        // STATE_IDLE is reported right next to this callback and must already see the failure.
+        // The rest is wrapped, so a failure while reading position or duration still publishes an
+        // ERROR event, carrying the new exception instead of the player error, together with the
+        // last known position and duration.
         override fun onPlayerError(error: ExoPlaybackException) {
+            val failedState: PlaybackState = PlaybackState.ERROR(error)
+            playerFailure = failedState
+            updateJob.active = false
             mainScope.launchEx(onCatch = { e ->
                 Log.e("$e")
-                event = SxVideoPlayerEvent(PlaybackState.ERROR(e), player.currentPosition, player.duration, mediaUri)
+                publishError(PlaybackState.ERROR(e))
             }) {
                 Log.e("$error")
-                playbackState = PlaybackState.ERROR(error)
-                event = SxVideoPlayerEvent(PlaybackState.ERROR(error), player.currentPosition, player.duration, mediaUri)
+                playbackState = failedState
+                readProgress()
+                publishError(failedState)
             }.asUnit()
         }
 
         override fun onLoadingChanged(isLoading: Boolean) = Unit
 
-        // The playbackState parameter is ignored and update() reads the player directly. Polling
-        // follows playWhenReady, and the immediate update publishes the new state without waiting
-        // for the next tick.
+        // The playbackState parameter only tells whether the player has left STATE_IDLE, which
+        // means that it was prepared again and an earlier failure is over. update() reads the
+        // player directly. Polling follows playWhenReady but rests while a failure is held, and
+        // the immediate update publishes the new state without waiting for the next tick.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            updateJob.active = playWhenReady
+            if (playbackState != Player.STATE_IDLE) {
+                playerFailure = null
+            }
+            updateJob.active = playWhenReady && playerFailure == null
             update()
         }
 
@@ -112,7 +133,7 @@
 
     /**
      * Calls update() every 10 ms while active. The flag is set by state changes, play/pause
-     * control, loadAd and release.
+     * control, player errors, loadAd and release.
      */
     protected val updateJob = IntervalExecutor(10.milliseconds, mainScope, callback = {
         update()
@@ -120,13 +141,18 @@
 
     init {
         player.addListener(exoListener)
-        // Play/pause requests arrive here, so the player's playWhenReady and the polling executor
-        // are always switched together.
+        // Play/pause requests arrive here, so each request switches the player's playWhenReady and
+        // the polling executor together. A play request also retries failed media, because
+        // playWhenReady alone has no effect on a player that has to be prepared again. A pause
+        // request leaves the failure in place.
         playWhenReadyControllable.control { play ->
             mainScope.launchEx(onCatch = { error ->
                 Log.e("$error")
-                event = SxVideoPlayerEvent(PlaybackState.ERROR(error), player.currentPosition, player.duration, mediaUri)
+                publishError(PlaybackState.ERROR(error))
             }) {
+                if (play) {
+                    retryAfterFailure()
+                }
                 player.playWhenReady = play
                 updateJob.active = play
             }
@@ -136,18 +162,13 @@
     override fun update() {
         mainScope.launchEx(onCatch = { error ->
             Log.e("$error")
-            event = SxVideoPlayerEvent(PlaybackState.ERROR(error), position, duration, mediaUri)
+            publishError(PlaybackState.ERROR(error))
         }) {
-            playbackState = buildPlaybackState(player.playWhenReady, player.playbackState)
-            // ExoPlayer reports an unknown duration as a large negative constant, and this maps it
-            // to -1.
-            duration = player.duration.coerceAtLeast(-1)
-            // Clamps the position to 0..duration. For example, a duration of 30000 and a current
-            // position of 30450 give 30000. An unknown duration of -1 gives the range 0..0, so the
-            // position becomes 0.
-            position = player.currentPosition.coerceIn(
-                0L..max(0L, duration.milliseconds.millis)
-            )
+            // A held failure wins over the player's own state, which is only STATE_IDLE after an
+            // error.
+            playbackState = playerFailure
+                ?: buildPlaybackState(player.playWhenReady, player.playbackState)
+            readProgress()
 
             // Runs after the fields are assigned, so the base class sees this tick's values.
             super.update()
@@ -157,13 +178,21 @@
     override fun loadMedia(
         mediaUri: Uri, initPosition: Long?, initWindowIndex: Int?, autoPlay: Boolean,
         disableSeeking: Boolean
-    ) = delegate.loadMedia(mediaUri, initPosition, initWindowIndex, autoPlay, disableSeeking)
+    ) = run {
+        // New media must not inherit the failure of the previous one. Polling starts again with
+        // the state change that the loading causes.
+        playerFailure = null
+        delegate.loadMedia(mediaUri, initPosition, initWindowIndex, autoPlay, disableSeeking)
+    }
 
     /**
      * Polling is switched on before loading, and the ad starts automatically with seeking
      * disabled.
      */
     override fun loadAd(uri: Uri) {
+        // Cleared here as well as in loadMedia, because polling starts before loadMedia is called
+        // and a tick in between would report the old failure for the new ad.
+        playerFailure = null
         super.loadAd(uri)
         updateJob.active = true
         loadMedia(uri, autoPlay = true, disableSeeking = true)
@@ -176,11 +205,16 @@
     override fun seek(offset: Long) {
         mainScope.launchEx(onCatch = { error ->
             Log.e("$error")
-            event = SxVideoPlayerEvent(PlaybackState.ERROR(error), player.currentPosition, player.duration, mediaUri)
+            publishError(PlaybackState.ERROR(error))
         }) {
             // The seek is relative to the current position. For example, at 5000 an offset of
             // -2000 seeks to 3000.
             player.seekTo(player.currentPosition + offset)
+            // A failed player stays in STATE_IDLE when it is seeked and polling rests, so the new
+            // position is read here. A later retry resumes from it.
+            if (playerFailure != null) {
+                readProgress()
+            }
         }.asUnit()
     }
 
@@ -194,11 +228,46 @@
         player.release()
     }
 
+    /**
+     * Copies duration and position from the player into the base class. Regular updates and player
+     * errors both go through here, so they report the same value ranges.
+     */
+    private fun readProgress() {
+        // ExoPlayer reports an unknown duration as a large negative constant, and this maps it
+        // to -1.
+        duration = player.duration.coerceAtLeast(-1)
+        // Clamps the position to 0..duration. For example, a duration of 30000 and a current
+        // position of 30450 give 30000. An unknown duration of -1 gives the range 0..0, so the
+        // position becomes 0.
+        position = player.currentPosition.coerceIn(
+            0L..max(0L, duration.milliseconds.millis)
+        )
+    }
+
+    /**
+     * Publishes an ERROR event with the last known position and duration. The player is not read
+     * here, so this is safe to call when reading the player is what failed.
+     */
+    private fun publishError(state: PlaybackState) {
+        event = SxVideoPlayerEvent(state, position, duration, mediaUri)
+    }
+
+    /**
+     * Prepares the failed media again at its current position. Does nothing without a held failure.
+     * If the retry fails too, onPlayerError records the new failure.
+     */
+    private fun retryAfterFailure() {
+        if (playerFailure == null) return
+        playerFailure = null
+        player.retry()
+    }
+
     private fun buildPlaybackState(
         playWhenReady: Boolean, playbackState: Int
     ): PlaybackState {
         // READY splits into PLAYING or PAUSED by playWhenReady, and STATE_IDLE or any other value
-        // becomes IDLE.
+        // becomes IDLE. A failed player is in STATE_IDLE too, but update() reports the held failure
+        // instead of calling this.
         return when (playbackState) {
             Player.STATE_BUFFERING -> PlaybackState.BUFFERING
             Player.STATE_ENDED -> PlaybackState.ENDED
